Several values in this small card layout are the same number typed more than once: the card's width and height, the X where rating and position are stacked, the badge's sides, the chemistry icon's sides, and the unstretched horizontal text scale used by rating, position and name. The name's X is also a separate 128 that only a comment ties to the 256 card width. Changing any of these means finding every copy, and missing one quietly breaks the square shapes, the shared column or the centered name. Each shared value should be stated once, with no change to any returned value.

This layout class is a long list of getters, and most of them return `scale(n)` for some literal `n`. Most of those numbers stand alone, such as the nation flag's 17 by 29 or the chemistry text position, and they are fine as they are. A few, though, are one design decision written out twice or more. The card side 256 appears in both `getCardWidth` and `getCardHeight`. The 78 appears in both `getRatingTextX` and `getPositionTextX`. The 36 is in both `getBadgeHeight` and `getBadgeWidth`, and the 52 is in both `getChemistryIconWidth` and `getChemistryIconHeight`. The horizontal text scale of one is written as `1f` in the rating and position getters and as `1.f` in `getNameTextScaleX`.

The code already knows these copies belong together, but only in comments. `getCardWidth` says width and height are both 256 so the card is square. `getRatingTextX` says rating and position share X 78 so they stack in one column. `getNameTextX` says its 128 is half the 256 card width. The comment about the name is the most fragile of these, because nothing in the code ties 128 to 256. If someone widens the card, the name stops being centered and the comment is wrong, and nothing shows it.

The danger is ordinary editing. Suppose someone wants a slightly larger badge and changes `getBadgeWidth` to `scale(40)` but misses `getBadgeHeight`. The badge then becomes 40 by 36 and is drawn stretched. The same slip with the card side gives a card that is no longer square. With the text column, it splits the rating and position apart even though they are supposed to sit one above the other. None of these mistakes causes an error anywhere, and each one would only show up in rendered output.

My plan is to give each shared value a single private static final constant. I will place them beside the existing `SCALE` field near the bottom of the class, because that is where the layout's other class-wide setting lives. The constants are `CARD_SIZE` for 256, `TEXT_COLUMN_X` for 78, `BADGE_SIZE` for 36, `CHEMISTRY_ICON_SIZE` for 52, and a float `UNSTRETCHED_TEXT_SCALE_X` for the horizontal text scale of one. Each gets a short Javadoc line saying which getters rely on it and why. That way the relationship is written into the code, and the comments that currently carry it can shrink or point at the names.

The getters keep their signatures and keep calling `scale()` exactly as they do now; only the literal argument becomes a name. `getCardWidth` and `getCardHeight` both become `scale(CARD_SIZE)`. The rating and position X getters both become `scale(TEXT_COLUMN_X)`. The two badge sides and the two chemistry icon sides each share their constant. The three text-scale getters return `UNSTRETCHED_TEXT_SCALE_X`. `getNameTextX` becomes `scale(CARD_SIZE / 2)`, which states outright that the name is centered on the card instead of depending on a comment.

For the name I considered another form that the code seems to invite: return `getCardWidth() / 2`, the same way the dynamic portrait getters reuse `getCardWidth` and `getCardHeight`. For integer results the two forms agree, because halving after truncating the scaled full width gives the same floor as truncating the scaled half width. For example, at a SCALE of 1.3, scale(256) is 332.8 truncated to 332, and halving gives 166; scale(128) is 166.4 truncated to 166. Even so, `scale(CARD_SIZE / 2)` is the form that obviously matches today's `scale(128)` at every SCALE. It also keeps the getter in the same shape as its neighbours. A subclass could override `getCardWidth` for some other reason, and I do not want the name position to follow that silently. So I take the constant form. `CARD_SIZE / 2` is integer division of 256 by 2, which is exactly 128, so nothing about rounding changes.

The two different spellings of one, `1f` and `1.f`, denote the same float. Merging them into one constant has no effect on behaviour; it only removes a spelling difference that makes the three getters look less related than they are. I am deliberately leaving `getChemistryTextScaleX` alone. It returns 0.9f, which is a separate choice and not part of the shared unstretched scale.

I am also leaving the single-use numbers as literals. Pulling every value into a constant would fill a block with names like NATION_Y that are each read once and say nothing beyond the literal. The aim is to remove duplication, not to rename every number. The same logic keeps the rating Y 63 and the position Y 80 literal. They differ from each other, and the comment that describes the stack can keep quoting them.

Three comments need updating so they stay true. The comment in `getCardWidth` now says width and height share `CARD_SIZE`. The one in `getRatingTextX` now says rating and position share `TEXT_COLUMN_X`, and it still gives the Y values 63 and 80 because those literals stay in place. The comment in `getNameTextX` no longer needs to restate 128 and 256, because the expression carries that meaning; it just says the name sits at half the card width. The file header still holds: every pixel value still passes through `scale()`, and the portrait getters still reuse the card getters.

Concretely, at the current SCALE of 1, `getBadgeWidth` returns 36 both before and after the refactor, `getNameTextX` returns 128, `getChemistryIconHeight` returns 52, and `getCardWidth` returns 256. If SCALE were set to 1.5, the present lines give scale(36) = 54, scale(128) = 192, scale(52) = 78 and scale(256) = 384. The new lines give scale(BADGE_SIZE) = 54, scale(CARD_SIZE / 2) = scale(128) = 192, scale(CHEMISTRY_ICON_SIZE) = 78 and scale(CARD_SIZE) = 384. These are the same values, because the arguments passed to `scale()` are the same integers.

The new constants are private because nothing outside the class should bind to them. The public surface stays as it is: `SCALE` remains public, `scale()` remains public and final, and every overridden getter keeps its name and return type. Code that reads this layout through the `FutCardLayout` interface or through `DefaultCardLayout` gets the same numbers it gets today. Since the constants are compile-time static finals, the order of field declarations cannot cause an uninitialised read, even though the constants appear below the methods that use them.

Edge cases are limited, since this is integer arithmetic on fixed literals. The one to watch is the halving: if `CARD_SIZE` were ever made odd, `CARD_SIZE / 2` would round down before scaling. That matches what a hand-written half of an odd number would normally be, and with 256 it is exact. The unstretched text scale is float to float, so there is no conversion to think about.

A test should check each getter against its current literal result at SCALE 1: 256 for both card sides, 78 for both column X getters, 36 for both badge sides, 52 for both icon sides, 128 for the name X, and 1f for the three text scales. It should also assert the invariants the constants now guarantee: card width equals card height, badge width equals badge height, icon width equals icon height, rating X equals position X, and name X is half the card width. Those assertions would catch a future edit that reintroduces a separate literal in only one of a pair.

@@ -12,13 +12,13 @@
 
     @Override
     public int getCardWidth() {
-        // Width and height are both 256, so the card is square.
-        return scale(256);
+        // Width and height share CARD_SIZE, so the card is square.
+        return scale(CARD_SIZE);
     }
 
     @Override
     public int getCardHeight() {
-        return scale(256);
+        return scale(CARD_SIZE);
     }
 
     @Override
@@ -28,14 +28,14 @@
 
     @Override
     public float getRatingTextScaleX() {
-        return 1f;
+        return UNSTRETCHED_TEXT_SCALE_X;
     }
 
     @Override
     public int getRatingTextX() {
-        // Rating and position share X 78 and both center, so they stack in one column: rating at Y
-        // 63 above position at Y 80.
-        return scale(78);
+        // Rating and position share TEXT_COLUMN_X and both center, so they stack in one column:
+        // rating at Y 63 above position at Y 80.
+        return scale(TEXT_COLUMN_X);
     }
 
     @Override
@@ -55,12 +55,12 @@
 
     @Override
     public float getPositionTextScaleX() {
-        return 1f;
+        return UNSTRETCHED_TEXT_SCALE_X;
     }
 
     @Override
     public int getPositionTextX() {
-        return scale(78);
+        return scale(TEXT_COLUMN_X);
     }
 
     @Override
@@ -80,12 +80,12 @@
 
     @Override
     public int getBadgeHeight() {
-        return scale(36);
+        return scale(BADGE_SIZE);
     }
 
     @Override
     public int getBadgeWidth() {
-        return scale(36);
+        return scale(BADGE_SIZE);
     }
 
     @Override
@@ -157,8 +157,8 @@
 
     @Override
     public int getNameTextX() {
-        // 128 is half the 256 card width.
-        return scale(128);
+        // Half the card width, so the centered name sits in the middle of the card.
+        return scale(CARD_SIZE / 2);
     }
 
     @Override
@@ -168,7 +168,7 @@
 
     @Override
     public float getNameTextScaleX() {
-        return 1.f;
+        return UNSTRETCHED_TEXT_SCALE_X;
     }
 
     @Override
@@ -199,12 +199,12 @@
 
     @Override
     public int getChemistryIconWidth() {
-        return scale(52);
+        return scale(CHEMISTRY_ICON_SIZE);
     }
 
     @Override
     public int getChemistryIconHeight() {
-        return scale(52);
+        return scale(CHEMISTRY_ICON_SIZE);
     }
 
     @Override
@@ -254,6 +254,31 @@
     }
 
     /**
+     * Side of the square card in unscaled pixels; width, height and the centered name derive from it.
+     */
+    private static final int CARD_SIZE = 256;
+
+    /**
+     * X of the column that rating and position are both centered in, one above the other.
+     */
+    private static final int TEXT_COLUMN_X = 78;
+
+    /**
+     * Side of the square club badge.
+     */
+    private static final int BADGE_SIZE = 36;
+
+    /**
+     * Side of the square chemistry icon.
+     */
+    private static final int CHEMISTRY_ICON_SIZE = 52;
+
+    /**
+     * Horizontal text scale shared by rating, position and name; 1 leaves the glyphs unstretched.
+     */
+    private static final float UNSTRETCHED_TEXT_SCALE_X = 1f;
+
+    /**
      * Float factor shared by every scale() call; one change here rescales the whole layout.
      */
     public static final float SCALE = 1f;
